The enderman unit only gets its stats rebuilt when its stored level is exactly 2 through 8, or at or below 1. A level above 8, or a level that isn't a whole number, silently matches no branch and keeps stale damage, range and spa. Such levels should be brought onto a valid whole level from 1 to 8 so the unit always ends up with consistent stats.

Right now the procedure reads "level" from persistent data and runs a chain of branches: one for values at or below 1, then exact equality checks for 2 through 8. Only the first branch normalises anything, writing 1 back for zero or negative values. Every other value that is not exactly one of the whole numbers 2 to 8 falls through every branch. A level of 9 would keep whatever damage, range and spa were stored before, and so would 3.5. The stored level also stays out of range, so later calls fall through too. The unit is stuck with stats that don't match any level.

I want to normalise the level once, at the start of the EndermanUnitEntity block, before the branch chain reads it. I read the level into a local. If it is above 8 I set it to 8. Otherwise I floor it. Then I write it back with the same m_128347_ call the file already uses. I round down rather than to the nearest whole number, so a fractional value never grants a level the unit hasn't reached. Values at or below 1 still go through the existing first branch after flooring, and that branch still writes 1. Its comment stays true.

I could instead change the last branch's condition from == 8 to >= 8 and write 8 back there. That copies the way the first branch handles low values. But it would not help fractional values like 3.5, and it spreads the level handling across two branches. Normalising up front keeps the branch chain unchanged and makes every stored level hit exactly one branch. The branches keep reading the level from persistent data, which now holds the normalised value.

Level 8 still writes no upCost, and I keep it that way, because a caller may rely on the old stored value at the top level. Two comments become false and need updating. The file header says the only level change is lifting low values to 1. The level-8 comment says levels above 8 or between whole numbers leave the stats unchanged. The only caller I know of is CallEpicProcedure, which passes the entity straight through. If it ever pushes the level past 8, the stored level now comes back as 8 instead of staying put. That, and a fractional level now being stored rounded down, are the differences a caller would notice.

Take level 9 with unitLevel 0, damageBuff 0 and rangeBuff 0.4. Today nothing is written. With the normalisation, level becomes 8, damage 2800, range 7, and spa follows spaBuff. Take level 3.5 with unitLevel 5 and damageBuff 0.2. Today it falls through. Now level is stored as 3 and damage becomes 702, and upCost 2000. A test should pin these two cases. It should also check that an exact level of 5 is left at 5 and gets the same stats as before, and that a level of 0.5 ends up as 1 with upCost 800.

@@ -2,8 +2,9 @@
  * Recomputes an enderman unit's combat stats from the level, unitLevel and buff values in the
  * entity's persistent data, and stores damage, range, spa and upCost back into that data. Every
  * stat is rebuilt from fixed per-level bases on each call instead of being added to the old value,
- * so repeated calls are harmless. The level has to be set before the call. The only level change
- * made here is lifting a value at or below 1 up to 1.
+ * so repeated calls are harmless. The level has to be set before the call. Before the stats are
+ * rebuilt, the level is rounded down to a whole number and capped at the top level of 8, and a
+ * value at or below 1 is then lifted up to 1.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -17,6 +18,15 @@
 			return;
 		// Other entity types are ignored, and their data is left as it was.
 		if (entity instanceof EndermanUnitEntity) {
+			// Levels above the top level of 8 are brought back down to 8, and values between two
+			// whole numbers are rounded down, so every stored level reaches one of the branches below.
+			double level = entity.getPersistentData().m_128459_("level");
+			if (level > 8) {
+				level = 8;
+			} else {
+				level = Math.floor(level);
+			}
+			entity.getPersistentData().m_128347_("level", level);
 			// Sets damage, range, seconds per attack and next upgrade cost for the current level
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
 				// Damage equals base × (1 + 0.1 × unitLevel) × (1 + damageBuff), written out as a
@@ -76,8 +86,8 @@
 				entity.getPersistentData().m_128347_("upCost", 10000);
 			} else if (entity.getPersistentData().m_128459_("level") == 8) {
 				// Level 8 is the top branch and writes no upCost, so any previously stored upCost
-				// remains. Levels above 8, or values between two whole numbers, fall through every
-				// branch and leave all stats unchanged.
+				// remains. Levels above 8 have already been brought down to 8 and values between two
+				// whole numbers rounded down, so no stored level falls through every branch.
 				entity.getPersistentData().m_128347_("damage", 2800 + 2800 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
 						+ (2800 + 2800 * entity.getPersistentData().m_128459_("unitLevel") * 0.1) * entity.getPersistentData().m_128459_("damageBuff"));
 				entity.getPersistentData().m_128347_("range", 5 + 5 * entity.getPersistentData().m_128459_("rangeBuff"));
